Tapping a fruit does not interrupt speech that is already playing. A tap made during the auto read is heard only after all 24 fruits. Quick taps also pile up one after another. A tap should be heard at once and should end the auto read. Starting the auto read should likewise drop any words left over from earlier taps.

Today the grid's item click passes the position straight to allDataToSpeack. That method and the auto read both queue with QUEUE_ADD on the two engines, tts and ttsE. Nothing is ever flushed except when the auto checkbox is unticked. So a child who taps BANANA while the auto read is on MANGO hears the whole list first and BANANA last, with the checkbox still ticked. Tapping MANGO, APPLE and BANANA in quick succession plays all three in full, in order, so the picture the child is looking at and the word being spoken drift apart. The reverse also happens. Ticking auto after a few taps plays the tapped leftovers before the list begins.

I want a tap to replace whatever is pending. The checkbox listener already stops both engines when it is unticked. So when auto is on, a tap simply unticks the checkbox and lets that listener do the stopping. This also leaves the checkbox showing the true state. When auto is off, the tap stops both engines directly. In either case it then queues the tapped fruit. I stop both engines rather than one because each fruit puts its English spelling on ttsE and its Hindi word on tts. Stopping only one would leave the two languages out of step. I prefer stop followed by the existing QUEUE_ADD calls over switching the speak calls to QUEUE_FLUSH. The speakOutN methods are shared with the auto loop, and there QUEUE_ADD must stay so that the 24 fruits play in sequence.

For the auto read, autoSpeakOut stops both engines before its loop. Its comment currently claims that nothing already queued is interrupted, so that sentence has to change. The listener's comment, "Checking queues every fruit", stays true.

Examples: with auto off, tapping position 0 and then position 2 today plays "M A N G O MANGO" and the Hindi word for mango, then banana. Afterwards the mango speech is cut off and banana starts at once. With auto on and the read at position 5, tapping position 10 today plays position 10 after position 23. Afterwards the checkbox unticks, the queue empties and PAPAYA plays immediately. A test should check that a tap during the auto read leaves the checkbox unticked. It should also check that ticking auto after several taps starts with MANGO.

@@ -141,6 +141,15 @@
 					int position, long id) {
 				// The raw grid position is the fruit index. The id and the adapter item are not
 				// used, which is why getItem and getItemId can return placeholders.
+				// A tap replaces whatever is still waiting in both engines, so the tapped fruit
+				// is heard at once instead of after earlier taps or the auto read. Unticking the
+				// auto checkbox runs its listener, which stops both engines.
+				if (imgv_auto.isChecked()) {
+					imgv_auto.setChecked(false);
+				} else {
+					tts.stop();
+					ttsE.stop();
+				}
 				allDataToSpeack(position);
 			}
 		});
@@ -402,10 +411,13 @@
 	}
 
 	/**
-	 * Every call queues with QUEUE_ADD, so the loop returns at once with all 24 fruits waiting to
-	 * play in order, and nothing already queued is interrupted.
+	 * Both engines are stopped first, so fruits queued by earlier taps are dropped and the auto
+	 * read starts from the first fruit. Every call then queues with QUEUE_ADD, so the loop returns
+	 * at once with all 24 fruits waiting to play in order.
 	 */
 	public void autoSpeakOut() {
+		tts.stop();
+		ttsE.stop();
 		for (int i = 0; i < cellNumbers.length; i++) {
 			allDataToSpeack(i);
 		}
